When an entry in the lunch list is null, the adapter shows whatever the recycled row displayed before: the previous day's icon, its stretched width and its menu text stay on screen under a different position. A freshly inflated row shows the layout defaults instead. A missing entry should always look the same: the placeholder icon at normal width and an empty label, whether the row is new or reused. Real items must keep their current look, including full-width icons for ICON_ONLY items and the placeholder for text-only ones.

The adapter reuses `convertView` when the list hands one back, and the comment at the top of `getView` says so plainly: every branch has to reset the icon, the scale type, the width and the text, or an earlier item stays visible. For real items this holds. The icon branch always calls `setImageResource`, the layout branch always sets a scale type and a width, and the text branch always calls `setText`. All of that sits inside `if (item != null)`, though, and when `mItems.get(position)` returns null nothing is touched. The row is returned exactly as it was last bound.

So the contract in the comment breaks on the one path that has no branch. Say position 3 is an ICON_ONLY item with an icon, and it scrolls out. Its row comes back for a position whose entry is null. Today that row keeps the FIT_XY scale type, the MATCH_PARENT width and the old picture, so the gap looks like a copy of another day's menu. If instead the recycled row last showed a TEXT_ONLY item with the text "Soup", the null position shows "Soup" next to the placeholder. A freshly inflated row for the same null position shows whatever the layout file defines. The same data therefore renders differently depending on scroll history, which is the real defect. The list is built by the activity from its entries, and I expect a null slot is possible there when an entry cannot be built, though that still has to be checked.

I considered two cheaper options. One is to skip null entries when the list is filled. That lives outside this class, and it would shift positions, which the test feeds straight into `speakDayMenu` as an index. The other is to hide the row for a null item. That breaks the row-height assumptions of the list and still leaves a stale view to be unhidden later. Treating a null entry like a text-only row with no text fits the class's own rules. The class comment already sends "TEXT_ONLY or missing icon" to the placeholder with its text, and a missing item has neither icon nor text. I will add that case to the class comment so the documented rules cover every row.

Adding an `else` after the null check would repeat the scale type, layout-params and width code a third time. Instead I want one private helper that takes the image view, a drawable resource and whether to stretch, and always sets all three properties together. Then no caller can set the image and forget the width. `getView` picks the arguments: the placeholder without stretching for a null item, the placeholder without stretching when the icon id is 0 or the layout is TEXT_ONLY, and otherwise the item's own icon, stretched only for ICON_ONLY. The text view gets the same kind of treatment. A null item, a null text or an ICON_ONLY layout all produce the empty string, and everything else gets `item.getText()`.

I checked the behaviour for real items against the current two-step logic. Today the stretch condition is "icon id is not 0 and layout is ICON_ONLY", and the placeholder condition is "icon id is 0 or layout is TEXT_ONLY". In the new last branch the icon id is non-zero and the layout is not TEXT_ONLY, so stretching exactly when the layout is ICON_ONLY gives the same result as before. In the placeholder branch either the icon id is 0, which already prevented stretching, or the layout is TEXT_ONLY, which is not ICON_ONLY. Both paths gave CENTER_INSIDE with WRAP_CONTENT before, and they still do. The text rules for non-null items do not change either.

For example, take an item with layout ICON_ONLY, a non-zero icon id and text "Pasta". It gets its icon with FIT_XY, MATCH_PARENT and an empty label, today and afterwards. A null entry on a row that previously held that item currently keeps FIT_XY, MATCH_PARENT, the pasta icon and an empty label. With the fix it gets `no_icon_h1`, CENTER_INSIDE, WRAP_CONTENT and an empty label. A null entry on a row that previously showed "Soup" goes from showing "Soup" to showing nothing.

The lookups of `item_icon` and `item_text` move out of the null check, and their own null checks stay as they are. A layout without one of those views still works as before. The helper reads `getLayoutParams()` the same way the existing code does. The view has already been inflated into a row, so the params come from its parent in the layout, as they do today.

The helper can be static because it only touches the view it is given. It does not need the context or the item list. I am leaving the constructor, the field names and the public signature alone. Both the activity and the test build the adapter with a context, the layout id and a list, and that keeps compiling and behaving the same.

A test should cover three things. First, a null entry at a position yields the placeholder drawable, CENTER_INSIDE, a WRAP_CONTENT width and empty text. Second, the same null entry bound into a view previously used for an ICON_ONLY item gives those same values, not the stretched ones. Third, a regular ICON_ONLY item and a TEXT_ONLY item keep the look they have today.

The inflation call, the retrieval through `mItems` and the return value stay untouched. This change only makes the "every branch resets" promise hold for every position the list can hold.

@@ -18,6 +18,9 @@
  *
  * TEXT_ONLY or missing icon:
  * - no_icon_h1 placeholder icon and the text
+ *
+ * missing (null) item:
+ * - no_icon_h1 placeholder icon and empty string as text
  *
  * else
  * - icon and text
@@ -41,7 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every branch below must reset the icon, scale type, width
-        // and text, or values from an earlier item would stay visible.
+        // and text, or values from an earlier item would stay visible. This includes positions
+        // whose item is missing.
         View list = convertView;
         if (list == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,41 +53,54 @@
         }
 
         LunchItem item = mItems.get(position);
-        if (item != null) {
-            ImageView icons = (ImageView) list.findViewById(R.id.item_icon);
-            if (icons != null) {
+        ImageView icons = (ImageView) list.findViewById(R.id.item_icon);
+        if (icons != null) {
+            if (item == null) {
+                // A missing item is shown like a TEXT_ONLY row without text.
+                showIcon(icons, R.drawable.no_icon_h1, false);
+            } else if ((item.getIconId() == 0) || (item.getLayout() == LunchItem.TEXT_ONLY)) {
                 // getIconId() already returns 0 for TEXT_ONLY items, so such items always get the
                 // placeholder.
-                if ((item.getIconId() == 0) || (item.getLayout() == LunchItem.TEXT_ONLY)) {
-                    icons.setImageResource(R.drawable.no_icon_h1);
-                } else {
-                    icons.setImageResource(item.getIconId());
-                }
+                showIcon(icons, R.drawable.no_icon_h1, false);
+            } else {
                 // Only ICON_ONLY items that have an icon are stretched to the full row width.
-                if ((item.getIconId() == 0) || (item.getLayout() != LunchItem.ICON_ONLY)) {
-                    icons.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ViewGroup.LayoutParams lp = icons.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    icons.setLayoutParams(lp);
-                } else {
-                    icons.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ViewGroup.LayoutParams lp = icons.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    icons.setLayoutParams(lp);
-                }
+                showIcon(icons, item.getIconId(), item.getLayout() == LunchItem.ICON_ONLY);
             }
-            TextView text = (TextView) list.findViewById(R.id.item_text);
-            if (text != null) {
-                // ICON_ONLY items report null text, and those rows are shown with an empty label.
-                if ((item.getText() == null)
-                        || (item.getLayout() == LunchItem.ICON_ONLY)) {
-                    text.setText("");
-                } else {
-                    text.setText(item.getText());
-                }
+        }
+        TextView text = (TextView) list.findViewById(R.id.item_text);
+        if (text != null) {
+            // ICON_ONLY items report null text, and those rows, like rows of missing items, are
+            // shown with an empty label.
+            if ((item == null)
+                    || (item.getText() == null)
+                    || (item.getLayout() == LunchItem.ICON_ONLY)) {
+                text.setText("");
+            } else {
+                text.setText(item.getText());
             }
         }
 
         return (list);
     }
+
+    /**
+     * Sets the icon of a row together with its scale type and width, so a recycled row keeps
+     * nothing of the item it showed before.
+     *
+     * @param icons   The ImageView of the row.
+     * @param resId   The drawable resource to show.
+     * @param stretch Whether the icon is stretched to the full row width.
+     */
+    private static void showIcon(ImageView icons, int resId, boolean stretch) {
+        icons.setImageResource(resId);
+        ViewGroup.LayoutParams lp = icons.getLayoutParams();
+        if (stretch) {
+            icons.setScaleType(ImageView.ScaleType.FIT_XY);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            icons.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        icons.setLayoutParams(lp);
+    }
 }
